A local voice can only be used with the settings it was loaded with. To change one of them, a caller has to rebuild the whole settings list, keep its order right and copy every other field of the bean.

Make it possible to derive a voice bean from an existing one by supplying only the settings that differ, matched by setting type. Settings of other types keep their values and order, types the voice lacks go at the end, and supplying nothing changes nothing. The derived bean may optionally take its own name. The source bean must stay untouched.

VoiceBean describes a fixed voice: it comes with a settings list and toVoice converts it into a Voice. Nothing on the bean says "this voice, but with a different value for one setting". A caller who wants that has to take the list apart, find the entries with the right type code, put new ones in the same position and build a second bean around the result. Setting already carries the type code needed to do this matching, so the bean is the natural owner of the operation.

I want the result to be another VoiceBean and not a Voice. A bean can still be written to a parcel, compared and passed to toVoice, whereas a second conversion method would cover only the last of these. I also do not want to add a parameter to toVoice itself. SplashActivity passes VoiceBean::toVoice as a function reference to mapTo, and leaving that function's signature alone means the reference resolves exactly as it does today. So I add withSettings, which returns a copy, and leave the conversion untouched.

The merge rule needs care because nothing in Setting says that a type occurs only once in a voice. If the list is an effect chain, which is probable since PlayVoiceLambda and SaveVoiceLambda both take a list of VoiceBean.Setting as their effect argument, then one type may well appear several times. Replacing entries one for one would leave it unclear which repeated entry is meant. I therefore treat all settings of one type as a group: the supplied group goes where the first existing entry of that type stands, and later existing entries of that type are dropped.

Take a bean whose item_setting holds type 1 with "3", type 2 with "0.5" and type 1 with "4", and suppose a caller wants type 1 to be "7" and also wants type 5 with "9". At present the caller has to assemble the complete list by hand. With withSettings the caller passes just those two settings, and mergeSettings returns type 1 with "7", type 2 with "0.5" and type 5 with "9". The second type 1 entry is gone because placed already contains 1 when the loop reaches it, and type 5 is appended because it never enters placed.

Null and empty inputs need separate treatment. The settings list is nullable, and a null list is probably distinct from an empty one for whoever consumes it, so an empty adjusted list returns the existing list as it is, null included. If the existing list is null and adjusted is not empty, orEmpty makes the loop run zero times and the supplied settings become the whole list in their given order. I do not let a Setting with null values mean "remove this type": null values are already legal and survive the parcel, so giving them a second meaning would be a trap. Removing a setting is outside this change.

Identity is the other thing a caller could trip over. Beans are equal when item_name matches, hashCode uses only that field, and toVoice uses it as the Voice id. An adjusted copy that keeps the name is therefore equal to its source, and a set would hold only one of the two. That is right for a temporary adjustment but wrong for a variant kept next to the original, so withSettings takes an optional name that defaults to item_name. The comment on the function states this consequence.

The source bean is not modified, because the merge fills a new ArrayList and never writes to either input. The copy does share the individual Setting objects, and for an empty adjusted list it shares the list itself. I accept that, since type is a val and nothing in the merge alters a Setting. The parcel format is unaffected as well: no field is added, and the derived bean is written and read like any other.

Tests should pin the example above, including the position of the replaced group and the dropped duplicate. They should also cover a null list with empty and with non-empty adjustments, two supplied settings of the same type staying in their given order, and the source list being unchanged afterwards. One more case should check that the copy equals its source under the default name and differs from it once a different name is passed.

@@ -1,7 +1,8 @@
 /*
  * Parcelable voice item that turns into a free local Voice through toVoice. Its fields are written
  * to a Parcel in a fixed order that CREATOR reads back, and the nested NameLanguages and Setting
- * lists are written inline. Two beans are equal when their item_name matches.
+ * lists are written inline. Two beans are equal when their item_name matches. withSettings derives
+ * a bean that differs from this one only in some settings and, if wanted, in its name.
  */
 package com.ellerix.common.data.bean
 
@@ -31,6 +32,18 @@
     }
 
     override fun hashCode(): Int = item_name.hashCode()
+
+    /**
+     * Returns a copy in which the settings of adjusted replace those of the same type; this bean
+     * stays as it is. Unless another name is given, the copy equals this bean and gives the same
+     * Voice id, because both rest on item_name.
+     */
+    fun withSettings(adjusted: List<Setting>, name: String = item_name): VoiceBean {
+        return copy(
+            item_name = name,
+            item_setting = mergeSettings(item_setting, adjusted)
+        )
+    }
 
     /**
      * Because the type is TYPE_LOCAL, the Voice id becomes item_name. Icon and audio types are
@@ -87,11 +100,36 @@
 
             override fun newArray(size: Int) = arrayOfNulls<VoiceBean>(size)
         }
+
+        /**
+         * All adjusted settings of one type go where the first current setting of that type stands,
+         * and further current ones of that type are dropped. Types that current lacks are appended
+         * in the order of adjusted. With nothing to adjust, current is returned, even if null.
+         */
+        private fun mergeSettings(current: List<Setting>?, adjusted: List<Setting>): List<Setting>? {
+            if (adjusted.isEmpty()) {
+                return current
+            }
+            val adjustedByType = adjusted.groupBy { it.type }
+            val placed = HashSet<Int>()
+            val merged = ArrayList<Setting>()
+            for (setting in current.orEmpty()) {
+                val replacement = adjustedByType[setting.type]
+                if (replacement == null) {
+                    merged.add(setting)
+                } else if (placed.add(setting.type)) {
+                    merged.addAll(replacement)
+                }
+            }
+            adjusted.filterTo(merged) { it.type !in placed }
+            return merged
+        }
     }
 
     /**
      * A single setting holds a type code and an optional list of strings; a null values list stays
-     * null after a round trip through the parcel.
+     * null after a round trip through the parcel. The type code is also what withSettings matches
+     * on, and one voice may hold several settings of the same type.
      */
     class Setting(
         val type:Int,
